The reply handler inside getData has grown into one long block inside the anonymous AjaxCallBack. Reading the status and total, notifying the listener, handling an empty page, clearing page 1 and turning every JSON row into a PartnetTeamBaseBean all sit in one try block, nested under an if on the status. There is also a check of `n != 0` that can never be false. That makes the paging rules hard to follow and hard to change safely.

The handler should read as a few short, named steps. The behaviour must stay exactly as it is: the same listener calls, adapter updates, page-counter changes and toasts for every kind of reply.

Today the onSuccess method of the callback in getData does everything itself. It completes the refresh and turns the reply object into a string. It builds a JSONObject and reads status and total with getString. It calls mITeamNumber.OnITeamNumber with Integer.valueOf(types) and the total. Then, only when the status equals "success", it decodes data, handles the empty case, clears the adapter on page 1, walks every row into a PartnetTeamBaseBean and hands the list to setCarDataChangeNotify. All of it sits inside one try, with a single catch for JSONException that shows the data-error toast.

The awkwardness comes from the idiom, not from any wrong result. The whole success path nests under the status check. The empty-page branch returns out of the middle of the callback. Right after that return sits a condition, `n != 0 && currenPage == 1`, whose first half is always true at that point. The eight setter calls per row take up most of the method and hide the paging logic around them.

I want the callback to do only what belongs to the callback. It should complete the refresh, parse the text into a JSONObject, pass that object on, and map a JSONException to the existing toast. The reply itself goes to a fragment method that throws JSONException. That method uses an early return for a non-success status in place of the big if. It delegates the empty-page rule to its own small method, and the row decoding to a parseMembers and parseMember pair. With that, the redundant `n != 0` test disappears because the empty case has already returned.

I put these helpers on the fragment rather than inside the anonymous AjaxCallBack. They read and write currenPage, mAdapter and mActivity, which are fragment fields anyway. Named private methods on the fragment are also the usual shape for this kind of handler. I keep anonymous classes and plain loops, because the file is written in pre-lambda Java style and I do not want to assume a newer language level.

The order of effects must not move, because callers rely on it. Status is read first and total second, before any status check. So a reply without total still throws before the listener runs, and the catch still shows "数据异常，请联系客服!". The listener call stays before the status check, so it still runs for any status. The host activity registers a listener through setOnITeamNumber on each fragment, and it gets exactly the calls it gets today.

Take a fragment whose argument is "2", on page 3, receiving status "success", total "15" and data "[]". Today OnITeamNumber(2, "15") runs and n is 0. Because currenPage is 3, it steps back to 2 and "没有任何团队成员了！" is shown. With the new shape, handleReply makes the same listener call, sees a zero-length array and calls showEmptyPage. That method steps currenPage from 3 to 2 and shows the same toast. If the same empty reply arrives on page 1, both versions clear the adapter instead of touching the counter.

A second example is status "fail" with total "0". Today the listener receives (2, "0"), the if on status is skipped, and nothing else happens. In the new form the listener receives (2, "0") and the early return ends the method, again with no adapter change and no toast.

The row-failure case needs care. On page 1 with a non-empty array, the current code clears the adapter before the loop. A row that lacks, say, "domain" then throws out of the loop, so no rows of that page are added and the data-error toast appears over an empty list. I keep that order: handleReply clears on page 1 first, and only then calls parseMembers. Parsing first and clearing afterwards would keep the old list on such a failure, which might be nicer. But it is a visible behaviour change nobody asked for, so I leave it out.

I also keep `new JSONArray(reply.getString("data"))` rather than switching to getJSONArray. getString returns the text of an array value as well as a string value, so the current line accepts data sent either as a real array or as a string holding JSON. getJSONArray would reject the second form. The server may well rely on that.

parseMember reads the same eight keys in the same order into the same setters. A missing key throws at the same field as before, and every value still goes through getString. parseMembers sizes its ArrayList from data.length(), which does not affect the result. The list reaches setCarDataChangeNotify only when every row parsed, which matches the current all-or-nothing loop.

Two failures are not JSONExceptions, and both keep their behaviour. A null mITeamNumber or a non-numeric types still throws out of onSuccess unchecked. The catch around the call in onSuccess catches only JSONException, just like the try that wrapped the same statements before. onFailure is untouched, so its page step-back and toast stay as they are.

The comments need to follow the code. The explanatory comments about total, the listener and the empty page move with their statements into the helpers. The one about the missing per-row catch moves next to the clear-then-parse call. The catch comment now refers to handleReply. The setOnITeamNumber Javadoc says "that handler calls the listener directly", and I reword it to say that reply handling calls the listener without a null check, which remains true.

What else has to change is nothing outside this class. The public surface is unchanged: setUpDateWithKeyword, setOnITeamNumber and the ITeamNumber interface keep their names and signatures. The host activity and the tab adapter hold PartnetTeamFragment only through these members.

A test should feed handleReply JSONObjects directly, which the new shape finally makes possible without a network call. It should cover an empty array on page 1 and on page 3, a non-success status, a reply without total (the listener must not be called), and a page-1 reply with one row missing "domain". In that last case the adapter must be cleared and no rows added.

@@ -176,61 +176,11 @@
             @Override
             public void onSuccess(Object o) {
                 mPullToRefreshView.onRefreshComplete();
-                String content = o.toString();
                 try {
-                    JSONObject jsonObject1 = new JSONObject(content);
-                    String status = jsonObject1.getString("status");
-                    // Read before the status check, so a reply without total goes to the catch and
-                    // the listener is not called.
-                    String total = jsonObject1.getString("total");
-                    // Runs for any status, e.g. argument "2" and total "15" give OnITeamNumber(2,
-                    // "15").
-                    mITeamNumber.OnITeamNumber(Integer.valueOf(types), total);
-                    if (status.equals("success")) {
-
-                        JSONArray data = new JSONArray(jsonObject1.getString("data"));
-                        int n = data.length();
-
-                        // An empty first page clears the adapter, so a search with no matches
-                        // shows an empty list; later empty pages only step the counter back, e.g.
-                        // an empty page 3 returns it to 2.
-                        if (n == 0) {//没有获取到任何数据时，第一页清空旧数据，其余页数要减去1页，相当于没改到
-                            if (currenPage == 1) {
-                                mAdapter.setAdapterClear();
-                            } else {
-                                currenPage--;
-                            }
-                            Global.MakeText(mActivity, "没有任何团队成员了！");
-                            return;
-                        }
-                        if (n != 0 && currenPage == 1) { //第一页获取到了数据时，先清空旧数据
-                            mAdapter.setAdapterClear();
-                        }
-
-                        // There is no per-row catch: a row missing a key stops the loop, no rows
-                        // of this page are added, and the data-error toast is shown; on page 1 the
-                        // adapter has already been cleared.
-                        ArrayList<PartnetTeamBaseBean> partnetTeamlist = new ArrayList<PartnetTeamBaseBean>();
-                        for (int i = 0; i < n; i++) {
-
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            PartnetTeamBaseBean mPartnetTeamBaseBean = new PartnetTeamBaseBean();
-                            mPartnetTeamBaseBean.setUser_id(jsonObject.getString("user_id"));
-                            mPartnetTeamBaseBean.setTruename(jsonObject.getString("truename"));
-                            mPartnetTeamBaseBean.setCity(jsonObject.getString("city"));
-                            mPartnetTeamBaseBean.setIcon(jsonObject.getString("icon"));
-                            mPartnetTeamBaseBean.setCompany_id(jsonObject.getString("company_id"));
-                            mPartnetTeamBaseBean.setCompany(jsonObject.getString("company"));
-                            mPartnetTeamBaseBean.setLeve(jsonObject.getString("leve"));
-                            mPartnetTeamBaseBean.setDomain(jsonObject.getString("domain"));
-                            partnetTeamlist.add(mPartnetTeamBaseBean);
-                        }
-                        mAdapter.setCarDataChangeNotify(partnetTeamlist);
-
-
-                    }
+                    handleReply(new JSONObject(o.toString()));
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks a field read above, ends here.
+                    // A reply that is not JSON, or that lacks a field read in handleReply, ends
+                    // here.
                     Global.MakeText(mActivity, "数据异常，请联系客服!");
                     e.printStackTrace();
                 }
@@ -248,6 +198,70 @@
     }
 
     /**
+     * Handles one parsed member_list reply: reports the total, then, for a "success" status,
+     * shows the page of members. Any missing field surfaces as a JSONException to the caller.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        String status = reply.getString("status");
+        // Read before the status check, so a reply without total throws and the listener is not
+        // called.
+        String total = reply.getString("total");
+        // Runs for any status, e.g. argument "2" and total "15" give OnITeamNumber(2, "15").
+        mITeamNumber.OnITeamNumber(Integer.valueOf(types), total);
+        if (!status.equals("success")) {
+            return;
+        }
+
+        JSONArray data = new JSONArray(reply.getString("data"));
+        if (data.length() == 0) {
+            showEmptyPage();
+            return;
+        }
+        if (currenPage == 1) { //第一页获取到了数据时，先清空旧数据
+            mAdapter.setAdapterClear();
+        }
+        // There is no per-row catch: a row missing a key stops parsing, no rows of this page are
+        // added, and the data-error toast is shown; on page 1 the adapter has already been
+        // cleared.
+        mAdapter.setCarDataChangeNotify(parseMembers(data));
+    }
+
+    /**
+     * An empty first page clears the adapter, so a search with no matches shows an empty list;
+     * later empty pages only step the counter back, e.g. an empty page 3 returns it to 2.
+     */
+    private void showEmptyPage() {
+        //没有获取到任何数据时，第一页清空旧数据，其余页数要减去1页，相当于没改到
+        if (currenPage == 1) {
+            mAdapter.setAdapterClear();
+        } else {
+            currenPage--;
+        }
+        Global.MakeText(mActivity, "没有任何团队成员了！");
+    }
+
+    private ArrayList<PartnetTeamBaseBean> parseMembers(JSONArray data) throws JSONException {
+        ArrayList<PartnetTeamBaseBean> members = new ArrayList<PartnetTeamBaseBean>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            members.add(parseMember(data.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    private PartnetTeamBaseBean parseMember(JSONObject row) throws JSONException {
+        PartnetTeamBaseBean member = new PartnetTeamBaseBean();
+        member.setUser_id(row.getString("user_id"));
+        member.setTruename(row.getString("truename"));
+        member.setCity(row.getString("city"));
+        member.setIcon(row.getString("icon"));
+        member.setCompany_id(row.getString("company_id"));
+        member.setCompany(row.getString("company"));
+        member.setLeve(row.getString("leve"));
+        member.setDomain(row.getString("domain"));
+        return member;
+    }
+
+    /**
      * Callback that receives the member total; type is the fragment argument as an int and total
      * is the server's string unchanged.
      */
@@ -256,8 +270,8 @@
     }
 
     /**
-     * Must be called before getData's first reply, because that handler calls the listener
-     * directly.
+     * Must be called before getData's first reply, because reply handling calls the listener
+     * without a null check.
      */
     public void setOnITeamNumber(ITeamNumber mITeamNumber) {
         this.mITeamNumber = mITeamNumber;
